Every print method in this class writes its tag line straight to System.out, and nothing else is offered. A caller who wants the line in a log, a file or a test buffer must swap the process-wide stream with System.setOut. That affects every other thread printing at the same moment. Callers also have no way to learn the expected text without copying the literal. The class should be able to print the same single line to a stream the caller chooses. It should also expose the tag text itself. All existing methods must keep printing exactly what they print today to System.out.

Today the class has twenty-four static methods, printTag01 through printTag24. Each ignores its String[] argument and runs System.out.println on the same literal, "Ocficc73107". The literal is written out twenty-four times. The only destination is whatever System.out happens to be at the moment of the call. The comment on printTag21 describes this: if System.setOut has replaced the stream, the line goes to the new stream. That is the only lever a caller has over where the output lands.

That lever is the gap. System.setOut is global to the JVM. To capture the tag in a test, or send it to a log, a caller has to replace System.out, call a printTag method, and restore the old stream. Anything else printing in between lands in the wrong place. The header comment stresses that calls share nothing except the System.out stream, and that shared stream is exactly what gets in the way. A caller checking the captured text also has to repeat the literal in their own code, because the class offers no way to read the value.

I want two small things that follow from the class's one job. The first is a public method that writes the same single line to a PrintStream the caller passes in. The second is a public constant holding the tag text. Then no caller has to copy it, and the class itself has one place where the value lives. The constant keeps the literal character for character. I am only moving the existing string, not touching its content.

I call the new method printTagTo and give it one parameter, the PrintStream. I leave off the String[] args that the old methods carry. Those args are never read, and carrying an ignored parameter into a new method would only invite callers to believe it means something. The body is out.println(TAG). That keeps the existing rule that one call yields one line, with the platform line separator that println appends.

Once that method exists, the twenty-four old bodies become printTagTo(System.out). I considered leaving them as they are and only adding the new method. That would leave twenty-five copies of the same output logic, and the literal would sit next to a constant holding the same text. Routing through one method means the constant and the method are the only definition of what a tag line is.

The existing behaviour is preserved because System.out is read fresh inside each printTag method at the moment of the call, exactly as before. The call printTagTo(System.out) evaluates the field when printTag21 runs, not when the class loads. So the printTag21 comment about System.setOut stays true without change. The printTag24 comment also stays true: the method still returns nothing and changes no state.

Take printTag07(null) as an example. Under the present lines it prints "Ocficc73107" and a line separator to System.out. Under the new lines it calls printTagTo(System.out), which prints the same text and separator to the same stream. A second example is printTagTo on a PrintStream wrapping a ByteArrayOutputStream. After the call the buffer holds "Ocficc73107" followed by the line separator, and System.out receives nothing. That is the case that is impossible today without touching System.setOut.

Several comments have to change because they would otherwise be false. The header says the class has no fields. With a static final constant that no longer holds, so it now says the class holds only that constant literal. The header also says calls share nothing except System.out. Now calls share nothing except the stream they write to, which is System.out for the old methods and the caller's stream for the new one. The header also mentions the new method next to the twenty-four. The comment inside printTag01 talks about println appending the separator. The println now happens inside printTagTo, so I reword it to say that, keeping its point that one call equals one output line. The class javadoc about static members and the implicit constructor stays correct: the constant and the new method are static too.

The new method needs java.io.PrintStream, so I add that import after the package line. Nothing else from outside the standard library is involved.

There are a few edge cases. If a caller passes null as the stream, out.println throws NullPointerException. I say so in the method's javadoc rather than adding a special check. That keeps the method as thin as the existing ones, and the failure is immediate and obvious. The method does not flush or close the stream beyond what println itself does. Closing a caller's stream would be surprising, and an autoflush PrintStream will flush on println anyway. Concurrency stays as before: there is still no mutable state, and two threads writing to different streams cannot affect each other at all. That is the improvement over swapping System.out.

Existing callers are unaffected by name and signature. All twenty-four printTag methods keep their exact declarations and the String[] parameter, and they still print to System.out. No caller of this class turned up elsewhere in the program, so nothing else needs to change. The new constant is public so that a test or log check can compare against TAG instead of the literal.

A test should pin down four things. First, printTagTo on a captured stream produces exactly TAG plus the system line separator. Second, a captured System.out set through System.setOut still receives the same text from any of the printTag methods, including when args is null or empty. Third, printTagTo does not write to System.out. Fourth, printTagTo(null) throws NullPointerException.

@@ -1,10 +1,13 @@
 /*
  * Twenty-four static methods that each ignore their args and print the class's fixed literal as
- * one line to System.out. The class has no fields, so concurrent or repeated calls share nothing
- * except the System.out stream itself. Every method behaves identically, so any call order yields
+ * one line to System.out, plus printTagTo, which prints the same line to a stream the caller
+ * passes. The class holds only that constant literal, so concurrent or repeated calls share nothing
+ * except the stream they write to. Every method behaves identically, so any call order yields
  * the same sequence of lines.
  */
 package cn.talrolor.make.sqekn43654;
+
+import java.io.PrintStream;
 
 /**
  * Only static members and the implicit constructor, so use goes through the class name.
@@ -12,43 +15,48 @@
 public class TagPrinterO {
 
     /**
+     * The one line that every printTag method writes.
+     */
+    public static final String TAG = "Ocficc73107";
+
+    /**
      * args may be null, empty or any length; it is never read.
      */
     public static void printTag01(String[] args) {
-        // println appends the line separator, so one call equals one output line.
-        System.out.println("Ocficc73107");
+        // printTagTo uses println, which appends the line separator, so one call equals one output line.
+        printTagTo(System.out);
     }
 
     public static void printTag02(String[] args) {
-        System.out.println("Ocficc73107");
+        printTagTo(System.out);
     }
 
     public static void printTag03(String[] args) {
-        System.out.println("Ocficc73107");
+        printTagTo(System.out);
     }
 
     public static void printTag04(String[] args) {
-        System.out.println("Ocficc73107");
+        printTagTo(System.out);
     }
 
     public static void printTag05(String[] args) {
-        System.out.println("Ocficc73107");
+        printTagTo(System.out);
     }
 
     public static void printTag06(String[] args) {
-        System.out.println("Ocficc73107");
+        printTagTo(System.out);
     }
 
     public static void printTag07(String[] args) {
-        System.out.println("Ocficc73107");
+        printTagTo(System.out);
     }
 
     public static void printTag08(String[] args) {
-        System.out.println("Ocficc73107");
+        printTagTo(System.out);
     }
 
     public static void printTag09(String[] args) {
-        System.out.println("Ocficc73107");
+        printTagTo(System.out);
     }
 
     /**
@@ -56,66 +64,76 @@
      * output.
      */
     public static void printTag10(String[] args) {
-        System.out.println("Ocficc73107");
+        printTagTo(System.out);
     }
 
     public static void printTag11(String[] args) {
-        System.out.println("Ocficc73107");
+        printTagTo(System.out);
     }
 
     public static void printTag12(String[] args) {
-        System.out.println("Ocficc73107");
+        printTagTo(System.out);
     }
 
     public static void printTag13(String[] args) {
-        System.out.println("Ocficc73107");
+        printTagTo(System.out);
     }
 
     public static void printTag14(String[] args) {
-        System.out.println("Ocficc73107");
+        printTagTo(System.out);
     }
 
     public static void printTag15(String[] args) {
-        System.out.println("Ocficc73107");
+        printTagTo(System.out);
     }
 
     public static void printTag16(String[] args) {
-        System.out.println("Ocficc73107");
+        printTagTo(System.out);
     }
 
     public static void printTag17(String[] args) {
-        System.out.println("Ocficc73107");
+        printTagTo(System.out);
     }
 
     public static void printTag18(String[] args) {
-        System.out.println("Ocficc73107");
+        printTagTo(System.out);
     }
 
     public static void printTag19(String[] args) {
-        System.out.println("Ocficc73107");
+        printTagTo(System.out);
     }
 
     public static void printTag20(String[] args) {
-        System.out.println("Ocficc73107");
+        printTagTo(System.out);
     }
 
     /**
      * If System.setOut has replaced the stream before this call, the line goes to the new stream.
      */
     public static void printTag21(String[] args) {
-        System.out.println("Ocficc73107");
+        printTagTo(System.out);
     }
 
     public static void printTag22(String[] args) {
-        System.out.println("Ocficc73107");
+        printTagTo(System.out);
     }
 
     public static void printTag23(String[] args) {
-        System.out.println("Ocficc73107");
+        printTagTo(System.out);
     }
 
     public static void printTag24(String[] args) {
         // Final variant; like the rest, it returns nothing and changes no state.
-        System.out.println("Ocficc73107");
+        printTagTo(System.out);
+    }
+
+    /**
+     * Prints the same line as every printTag method, but to out instead of System.out, so the tag
+     * can go to a log or be captured in a test without calling System.setOut. Each call writes one
+     * line; out is neither closed nor flushed beyond what its println does. A null out throws
+     * NullPointerException.
+     */
+    public static void printTagTo(PrintStream out) {
+        out.println(TAG);
     }
 }
